When a treemap's numeric attributes (animationDuration, displayLevelsChildren, otherThreshold) hold text that does not parse, the NumberFormatException carries only the parser's own message. It names neither the attribute nor the tag, so a bad value in a page is hard to trace. An unset integer attribute fails the same opaque way. isRendered quietly turns values such as an EL expression into false, and setOtherThreshold(null) fails with a bare NullPointerException. Each of these failures should say which attribute of which tag is at fault, and silent misreads should be traceable through logging.

The class is a thin typed view over a string attribute store. Every getter reads text with getAttribute and, for the typed properties, converts it on the spot. getAnimationDuration and getDisplayLevelsChildren hand the text straight to Integer.parseInt. getOtherThreshold returns null for an absent value and otherwise calls Double.valueOf. isRendered passes the text to Boolean.parseBoolean. None of these calls says which attribute it was reading when something goes wrong.

That matters because the exceptions these parsers throw describe only the input. If animationDuration holds "fast", the caller gets a NumberFormatException whose message is For input string: "fast". Nothing in it says the text came from animationDuration, or from a treemap tag at all. If animationDuration is simply unset, getAttribute returns null, and parseInt fails with a message that does little more than mention null. A caller that reads several integer properties in a row cannot tell from the exception which one failed. A design-time tool that shows the message to a user gives them nothing to act on.

isRendered has the opposite problem: it never fails. The comment already admits that null, "false" and any unrecognised text all read as false. In a page the rendered attribute is very often an EL expression such as #{bindings.x.inputValue}, and that reads as false here too. The value is not wrong in the page, yet code that reads it through this getter silently gets false. I do not want to change that result, because callers probably depend on it. But there should be a way to see that a value was misread rather than genuinely false.

setOtherThreshold calls doubleValue on its argument without checking it. A null argument therefore throws a NullPointerException with no message. The comment says the argument must be non-null, but the failure does not say so. The class already offers setOtherThresholdAsString(null) as the way to clear the attribute, and nothing at the failure points the caller there.

The way I want to fix the numeric getters is one private helper per numeric kind, parseIntAttribute and parseDoubleAttribute. Each takes the attribute name, reads the text, and parses it. On failure they go through a shared reportNumberFormat. That method builds a new NumberFormatException whose message names the attribute, the tag (from getTagName, so it reads <treemap>) and the stored text, or says the attribute is not set when the text is null. The parser's exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so every catch in callers and every throws clause on these getters stays valid. Only the message text changes, and that is the point of the task.

I considered leaving the getters alone and wrapping each call at its use site, since the three numeric getters look alike. That would repeat the same try and catch three times and make the message wording drift. A helper keyed by attribute name keeps the text uniform, and a future numeric attribute gets the same diagnostics for free. I also considered returning a default for unset integers instead of throwing. That would change results callers rely on, and the existing comment on getAnimationDuration documents the throw as the contract. So the throw stays, and only its message improves.

For logging I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. A static LOGGER named after the class lets anyone switch the output on by class name. Parse failures are logged at FINE together with the cause, and the exception is still thrown. The log is only a trail for the case where a caller swallows the exception. FINE rather than WARNING is deliberate. These getters are called from design-time code that may legitimately probe values, and a property sheet refreshing a half-typed value should not flood the log. The isLoggable check only skips the log call, since the message is built for the exception anyway, and it only runs on failures.

For isRendered I read the text once into a local variable. If it is non-null and is neither "true" nor "false" in any case, I log at FINE that the value is read as false, then return Boolean.parseBoolean on the same local. The return value is identical in every case: null still gives false, "TRUE" still gives true, and "#{expr}" still gives false. The difference is a log record in the third case. I leave "false" itself out of the log, since reading it as false is correct.

For setOtherThreshold I put an explicit null check before the doubleValue call. It throws a NullPointerException whose message names the attribute and the tag and points to setOtherThresholdAsString(null) as the way to clear the value. The exception type is the same as today, so no caller sees a different kind of failure, only a readable one. The comment that explains why the argument must be non-null now describes an explicit check rather than an implicit dereference, so I rewrite it. The note about storing 5 as "5.0" still holds and stays.

Two examples pin the behaviour down. With animationDuration stored as "fast", getAnimationDuration today throws NumberFormatException with the message For input string: "fast". With the helper it throws NumberFormatException with the message Attribute "animationDuration" of <treemap> has value "fast", which is not an integer. The original exception is its cause, and a FINE record carries the same text. With otherThreshold stored as "abc", getOtherThreshold today throws with For input string: "abc". Afterwards it throws with Attribute "otherThreshold" of <treemap> has value "abc", which is not a number. With otherThreshold absent it still returns null without logging, because parseDoubleAttribute checks for null before parsing, just as the old code did.

Edge cases: Double.valueOf trims surrounding whitespace, so " 5 " still parses to 5.0 exactly as before, because the helper passes the text unchanged. Integer.parseInt does not trim, and that is also unchanged. The unset case for integers goes through the same catch as a malformed value, since parseInt(null) throws NumberFormatException. reportNumberFormat therefore has to pick the not-set wording when value is null instead of printing "null" in quotes. The AsString variants bypass parsing entirely and get no new behaviour. Their throws clauses remain as they are.

The comments on getAnimationDuration and getDisplayLevelsChildren describe the throwing contract. That contract still holds, so I extend them to mention that the message now names the attribute rather than rewriting them. The comment on isRendered gains a sentence about the logging. The javadoc on getOtherThreshold still describes the return and throw behaviour correctly and stays.

A test should store "fast" under animationDuration and assert that the thrown NumberFormatException's message contains animationDuration and fast, and that getCause is the parser's NumberFormatException. It should also leave displayLevelsChildren unset and assert that the message says it is not set. For otherThreshold it should check null for an absent value, 5.0 for "5", and a named failure for "abc". For isRendered it should attach a handler at FINE and check that "#{x}" returns false and produces one record, while "true", "FALSE" and null produce none. Finally, setOtherThreshold(null) should throw a NullPointerException whose message mentions otherThreshold.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class TreemapExtendedProperties extends ComplexExtendedProperties
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(TreemapExtendedProperties.class.getName());
 
   @Override
   public String getTagName()
@@ -60,11 +64,77 @@
     return listValues.toArray(new String[listValues.size()]);
   }
   
+  /**
+   * Parses the named attribute as an int. Unset or non-numeric text throws a NumberFormatException
+   * whose message names the attribute, the tag and the stored text.
+   */
+  private int parseIntAttribute (String name) throws NumberFormatException
+  {
+    String value = getAttribute (name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw reportNumberFormat(name, value, "an integer", e);
+    }
+  }
+  
+  /**
+   * Parses the named attribute as a Double, returning null when it is absent. Non-numeric text
+   * throws a NumberFormatException whose message names the attribute, the tag and the stored text.
+   */
+  private Double parseDoubleAttribute (String name) throws NumberFormatException
+  {
+    String value = getAttribute (name);
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw reportNumberFormat(name, value, "a number", e);
+    }
+  }
+  
+  /**
+   * Builds the exception for a failed conversion, keeping the parser's exception as its cause, and
+   * logs it at FINE so the failure can be traced even if a caller swallows it.
+   */
+  private NumberFormatException reportNumberFormat (String name, String value, String expected,
+                                                    NumberFormatException cause)
+  {
+    String message;
+    if (value == null)
+    {
+      message = "Attribute \"" + name + "\" of <" + getTagName() + "> is not set; expected " +
+        expected;
+    }
+    else
+    {
+      message = "Attribute \"" + name + "\" of <" + getTagName() + "> has value \"" + value +
+        "\", which is not " + expected;
+    }
+    NumberFormatException result = new NumberFormatException(message);
+    result.initCause(cause);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, message, cause);
+    }
+    return result;
+  }
+  
   public int getAnimationDuration () throws NumberFormatException
   {
     // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-    // an unset duration throws instead of returning a default.
-    return Integer.parseInt(getAttribute ("animationDuration"));
+    // an unset duration throws instead of returning a default. The message names the attribute
+    // and the stored text.
+    return parseIntAttribute ("animationDuration");
   }
   
   public void setAnimationDuration (int animationDuration)
@@ -138,8 +208,8 @@
   public int getDisplayLevelsChildren () throws NumberFormatException
   {
     // Same contract as getAnimationDuration: unset or non-numeric text throws
-    // NumberFormatException.
-    return Integer.parseInt (getAttribute ("displayLevelsChildren"));
+    // NumberFormatException naming the attribute and the stored text.
+    return parseIntAttribute ("displayLevelsChildren");
   }
   
   public void setDisplayLevelsChildren (int displayLevelsChildren)
@@ -294,18 +364,18 @@
    */
   public Number getOtherThreshold ()
   {
-    String otherThreshold = getAttribute ("otherThreshold");
+    return parseDoubleAttribute ("otherThreshold");
+  }
+  
+  public void setOtherThreshold (Number otherThreshold)
+  {
+    // The threshold must be non-null; null throws a NullPointerException that names the
+    // attribute. It is stored in double form, so 5 becomes "5.0".
     if (otherThreshold == null)
     {
-      return null;
-    }
-    return Double.valueOf(otherThreshold);
-  }
-  
-  public void setOtherThreshold (Number otherThreshold)
-  {
-    // The threshold must be non-null because doubleValue is called on it, and it is stored in
-    // double form, so 5 becomes "5.0".
+      throw new NullPointerException("Attribute \"otherThreshold\" of <" + getTagName() +
+        "> cannot be set from a null Number; use setOtherThresholdAsString(null) to clear it");
+    }
     setAttribute("otherThreshold", String.valueOf(otherThreshold.doubleValue()));
   }
   
@@ -365,8 +435,16 @@
   public boolean isRendered ()
   {
     // Returns false for null or for any text other than true in any letter case, so unset and
-    // false cannot be told apart here.
-    return Boolean.parseBoolean(getAttribute ("rendered"));
+    // false cannot be told apart here. Text that is neither true nor false, such as an EL
+    // expression, is logged at FINE because it is also read as false.
+    String rendered = getAttribute ("rendered");
+    if (rendered != null && !"true".equalsIgnoreCase(rendered) &&
+        !"false".equalsIgnoreCase(rendered) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Attribute \"rendered\" of <" + getTagName() + "> has value \"" + rendered +
+        "\", which is neither true nor false; it is read as false");
+    }
+    return Boolean.parseBoolean(rendered);
   }
   
   public void setRendered (boolean rendered)
